Responses of 408 (request timeout) and 429 (too many requests) are marked as permanent failures because they fall in the 4xx range. Throttled or timed-out bulk-load operations are therefore never retried. These two codes should count as transient so the operation gets another attempt, while other 4xx codes stay permanent.

In `getResult`, every status from 400 to 499 goes to the same branch. That branch sets `Status.FAILED_PERMANENT` under the comment "Fail the operation and don't retry". The mapping comment at the top of the method says the same: 4xx is permanent, while 5xx and above, 1xx and 3xx are transient. That split works for bad requests, missing users or roles, and authorisation failures, because retrying cannot help there. It is wrong for 408 and 429. A 408 means the server gave up waiting for the request. A 429 means the remote service is throttling us. During a large bulk load, a burst of calls that gets throttled would probably be recorded as permanently failed. The DAO probably only schedules a further attempt for non-processed results that are not permanent, so these calls are lost.

I keep the change inside the existing 4xx branch instead of adding a separate `else if` before it. That branch already parses the JSON error body, builds the URN and message, records the status code and logs. A 429 should keep all of that, so only the chosen `Status` needs to differ. I add two private constants, 408 and 429, next to `URN_PREFIX`. That avoids bare numbers and avoids a new import. A local `retryable` flag then picks `FAILED_TRANSIENT` or `FAILED_PERMANENT`. The mapping comment at the top of `getResult` and the branch comment both need to name the exception, or they become false.

Examples. A 429 with a JSON error body currently gives `FAILED_PERMANENT`, `httpStatusCode` 429, and the parsed URN and message. With the new lines it gives `FAILED_TRANSIENT` with the same code, URN and message. A 404 stays `FAILED_PERMANENT`. A 408 without a JSON body still gets the URN made from the prefix plus "null" and the full-response dump in the log. Only its status becomes transient. The log level for this branch stays INFO.

Tests should check that 408 and 429 give `FAILED_TRANSIENT`, that 400, 401, 404 and 409 still give `FAILED_PERMANENT`, and that the error URN and message for a 429 JSON body match what a 400 with the same body produces. The dispatcher's special handling of 409 conflicts is unaffected because 409 stays permanent.

@@ -56,6 +56,13 @@
 	 */
 	public static final String URN_PREFIX = "urn:oracle:cloud:errorcode:tas:bulkload:";
 	
+	/**
+	 * 4xx codes that are worth retrying: the server timed out waiting for the request, or the
+	 * remote service is throttling calls.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
     /**
      * This method assesses the HTTP code and returns the result
      * @param clientResponse
@@ -78,7 +85,8 @@
     		IdentityOperation operation) 
     {
         // Maps the HTTP status to a retry category. No response, 1xx (or lower) and 3xx are
-        // transient; 2xx is processed; 4xx is permanent; 5xx and above are transient.
+        // transient; 2xx is processed; 4xx is permanent except 408 and 429, which are transient;
+        // 5xx and above are transient.
         RestOperationResult result = new RestOperationResult();
     	result.setOperation(operation);
     	
@@ -128,8 +136,11 @@
     		result.setHttpStatusCode(clientResponse.getStatus());    
     		
     	} else if (clientResponse.getStatus() <= 499) {
-    		// Fail the operation and don't retry
-            result.setOperationResult(Status.FAILED_PERMANENT);
+    		// Fail the operation and don't retry, unless the request timed out or the remote
+    		// service is throttling calls; those are worth another attempt later.
+    		int status = clientResponse.getStatus();
+    		boolean retryable = status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+            result.setOperationResult(retryable ? Status.FAILED_TRANSIENT : Status.FAILED_PERMANENT);
             // getError reads the entity only when the type is JSON, and rewinds it. The body is
             // left whole, so the dump below can still read it.
             RestError error = getError(clientResponse);
